The parcel list can end up wrong when list requests overlap. If the user pulls to refresh while a load-more is still running, or a successful receive reloads the list during a load-more, the older response can arrive last. Its page is then appended to the freshly loaded list, which can show duplicate or outdated parcels. The older response also stops the refresh indicator and hides the progress view while the newer request is still running. Only the latest list request should shape the list and its indicators. Load-more should not start while a list request is running.

Today `getExpressList` fires a request through `addRequest`, and every observer does the same thing on success: it hands the raw result text to `presenter.handleExpressList`. The presenter then decides whether the adapter's items are replaced or extended. Nothing ties a response to the request that is current when it arrives. Each observer also stops both the refresh indicator and the load-more indicator in `onFinish`, and it hides the progress view.

Several paths start list requests. The pull listener calls `presenter.refresh()`, the load-more listener calls `presenter.loadMore()`, and a successful receive makes the presenter reload from page one. None of these is blocked while another list request is in flight, so two requests can overlap.

Take a concrete case. Page 2 is being loaded and the user pulls to refresh, so a page-1 request starts. If the page-1 response arrives first, the presenter replaces the list with it. When the page-2 response arrives afterwards, the presenter probably treats it as a load-more result and appends it. The user then sees fresh page 1 followed by page 2 of the old list, which can repeat or resurrect parcels. The page-2 observer's `onFinish` also calls `finishRefresh` and `setProgressVisible(false)`, so the indicators stop before the refresh has actually answered.

One option is to cancel the older request, but `addRequest` offers no handle that this class uses for that. Another is to block a pull while anything is loading. That would leave a pull gesture unanswered and would also swallow the reload after a receive. The approach I prefer is to number list requests. Each call to `getExpressList` increments a field, `listRequestSeq`, and the observer captures its own value as `seq`. If `seq` is no longer the latest when a callback runs, that response belongs to a list that has since been superseded, and it is dropped. The newest request always wins, and a page-1 reload always supersedes a pending load-more. That is the right priority, because a reset of the list makes any older page meaningless.

That numbering alone does not make load-more safe. A load-more started while a refresh is in flight would become the newest request, and the refresh result would then be dropped. The page-2 data would also be computed against the old list. So I also track whether a list request is running in a flag, `listLoading`. The flag is set just before `addRequest` and cleared in the current request's `onFinish`. While it is set, `onRefreshLoadMore` finishes its own indicator and returns without calling `presenter.loadMore()`. I put this guard in the listener rather than in `getExpressList` so that the presenter's paging state is never advanced for a page that would not be fetched.

For the callbacks of a stale request, `onSuccess` still calls `super.onSuccess` first, as today, and only then returns early. A stale failure shows no message, because its error concerns a list the user no longer looks at. A stale `onFinish` leaves the progress view and both indicators alone, since the newer request owns them. When that newer request finishes, it stops both the refresh and the load-more indicators exactly as before. `onStart` stays as it is. Showing the progress view for a newer request is always right.

There is a related overlap on the receive path. After a successful receive, the presenter triggers a reload from page one inside `onSuccess`. The reload's `onStart` probably runs as soon as it subscribes, and the receive observer's `onFinish` then hides the progress view while the reload is still running. With `listLoading` available, the receive observer now hides the progress view only when no list request is in flight. The list observer's own `onFinish` hides it later. The messages for non-success and failure results on the current request stay the same text and appear under the same conditions.

This relies on `BaseObserver` calling `onFinish` after both success and failure. The existing code already assumes this, because it stops the indicators there and nowhere else. If `onFinish` were skipped, `listLoading` would stay set and load-more would be refused until the next refresh. A refresh clears the flag because its own `onFinish` runs as the current request. That still has to be checked in `BaseObserver`, but the current indicator handling already depends on it.

Here are two examples with the new lines. First, the initial load gets `seq` 1 and its load-more gets `seq` 2. A pull during the load-more gets `seq` 3. When the `seq` 2 response arrives, 2 differs from 3, so it is dropped. The `seq` 3 response replaces the list and stops both indicators. Second, a load-more attempted while `seq` 1 is still running stops its spinner right away, and `presenter.loadMore()` is never called.

A test should pin down four things. A stale success must not reach `presenter.handleExpressList`. A stale failure must show no message. A stale finish must not stop the indicators or hide progress. Load-more during an in-flight request must not call `presenter.loadMore()`. The sequential behaviour of the current request must stay unchanged.

@@ -44,6 +44,11 @@
     private ParcelAdapter adapter;
     private ParcelBinding binding;
     private ParcelContract.Presenter presenter;
+    // Number of the latest list request. Responses of older list requests are dropped, because a
+    // newer request has been made for a list that their page no longer belongs to.
+    private int listRequestSeq;
+    // Whether the latest list request is still in flight.
+    private boolean listLoading;
 
     @Inject
     protected ServiceApi apiService;
@@ -104,6 +109,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (listLoading) {
+                    // The next page would be counted against a list that the running request may
+                    // still replace, so the load-more is refused until that request is done.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -117,11 +128,17 @@
     @Override
     public void getExpressList(String communityId, String userId, int page, int pageSize) {
         // On success the raw result text goes to the presenter to be parsed. A non-success result
-        // or a failure only shows a message and leaves the list as it was.
+        // or a failure only shows a message and leaves the list as it was. Each call gets a new
+        // number, and a response whose number is no longer the latest is ignored entirely.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         addRequest(apiService.getExpressList(communityId, userId, page, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object value) {
                 super.onSuccess(success, value);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (success) {
                     presenter.handleExpressList(value.toString());
                 } else {
@@ -131,6 +148,9 @@
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 showMsg(msg);
             }
 
@@ -141,6 +161,11 @@
 
             @Override
             protected void onFinish() {
+                if (seq != listRequestSeq) {
+                    // The newer request owns the progress view and both indicators.
+                    return;
+                }
+                listLoading = false;
                 setProgressVisible(false);
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
@@ -178,7 +203,11 @@
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // A successful receive starts a reload of the list, which keeps the progress view
+                // until it finishes itself.
+                if (!listLoading) {
+                    setProgressVisible(false);
+                }
             }
         });
     }
